DataUtils builds every numeric date formatter with the device's default locale. Only the month name in getNomeMes pins Portuguese (Brazil). On a device whose language writes numbers with its own digits, dates meant for the app and the server, such as "yyyy-MM-dd" or "yyyy-MM", can come out in those digits.

On top of that, the rule "a date with a slash is really dd/MM/yyyy" is copied by hand in three methods, so the copies can drift apart.

Every formatting and parsing path should use one fixed locale and share one implementation of that rule. What callers get today should stay the same.

Every public static helper in this class builds its own SimpleDateFormat from a pattern string alone. This applies to formatDate in both overloads, getDataAtualFormatada, getNomeMes for both String and Date, and getDate. A formatter created that way takes the device's default locale for its symbols and digits.

The one exception is the month formatter inside getNomeMes. It is created with new Locale("pt", "BR") on purpose, and the comment next to it says month 03 gives "março". So the class already shows that its output is meant to be Brazilian Portuguese. It only applies that intention to month names.

The practical risk is the numeric patterns. The app uses "yyyy-MM-dd", "yyyy-MM" and YYYY_MM_DD_HH_MM_SS_SSS as data, not as text for a person to read:
- a month is turned into a "yyyy-MM" period string with formatDate(Date, ...);
- a timestamp is formatted with YYYY_MM_DD_HH_MM_SS_SSS.

On locales whose number symbols use their own digits, those strings probably come out in non-ASCII digits. Whatever reads them next, in the app or on a server, is unlikely to expect that. The fix is to stop inheriting the device language and use the same locale the month names already use. The Brazilian Portuguese digits are plain ASCII, so on the usual devices nothing visible changes.

The second weakness is structural. The slash rule is spelled out three times:
- formatDate(String, String, String) checks date.contains("/") and parses with DD_MM_YYYY;
- getNomeMes(String, String) and getDate each check data.contains("/"), parse with the literal "dd/MM/yyyy", reformat into the requested pattern, and then parse again with that pattern.

Each copy builds its own formatters. If I pin the locale by editing every constructor call in place, I touch the same duplicated code three times and keep the duplication. It is cleaner to route all formatter creation through one private factory, and the slash rule through two small private helpers.

The two helpers are needed because the class really has two different slash rules, and I must not merge them:
- formatDate(String, ...) reads a slash date directly as DD_MM_YYYY and formats the resulting Date into toFormat. It never uses formatOrigin in that case.
- getDate and getNomeMes(String) do a round trip through the target pattern. That round trip drops every field the pattern does not hold.

For example, getDate("15/03/2024", "yyyy-MM") today returns the first of March 2024, not the fifteenth. Some code may depend on that truncation, and the task is not to change results. So one helper reads a date: it uses DD_MM_YYYY when the string contains "/", and the caller's origin pattern otherwise. The other normalises a slash date into the target pattern and leaves any other string untouched. Folding formatDate onto the round-trip helper would be wrong. A call with a narrow origin pattern such as "MM-dd" and a slash date would lose its year, and the toFormat output would then carry 1970.

getNomeMes(String, String) duplicates getDate almost exactly. It normalises, parses with format, and wraps a ParseException in a RuntimeException. Then it formats the Date as "MMMM". So it can simply format the result of getDate with the month pattern. The exception a caller sees stays a RuntimeException whose cause is the ParseException, because getDate wraps it the same way. The comments that explained the normalisation and the unchecked rethrow move with the code and still describe what happens. The "março" comment stays next to the month formatting, which now goes through the shared factory with the same locale as before.

getDate itself gets shorter. The local "Date date = null" and the separate return go away, and the method returns the parsed value inside the try. The catch still rethrows ParseException unchecked, so behaviour on bad input is unchanged.

formatDate(String, String, String) keeps its contract exactly. Any exception inside the try is caught and printed, and the original string is returned. That includes a null pattern, a parse failure, or an NPE from a null date. The comment that says so stays true.

The order of failures is also unchanged:
- with a slash date, formatOrigin is never touched, so a null formatOrigin still succeeds;
- without a slash, formatOrigin is parsed first, and only then is toFormat built.

A null toFormat still throws from the formatter constructor inside the try, and the unchanged string is returned.

formatDate(Date, String), getDataAtualFormatada and getNomeMes(Date, String) only change which constructor they use. getNomeMes(Date, String) still formats with format and hands the string to the String overload, so its Javadoc about only the fields in format surviving remains accurate. getDiferencaEmDias does no formatting and stays as it is.

Here are two concrete examples. First, getNomeMes("15/03/2024", "yyyy-MM-dd"). Today the string is rewritten to "2024-03-15", parsed, and formatted as "março". With the new code, getDate produces the same rewrite and the same parse, and the month formatter still returns "março".

Second, getDataAtualFormatada("yyyy-MM") in March 2024. On a device in a Latin-digit locale it gives "2024-03" both before and after. On a device whose default locale supplies other digits, today's code probably yields those digits. The new code always gives "2024-03".

There is one visible difference I accept deliberately. If a caller passes a pattern with text fields, such as "MMM" or "EEE", to formatDate or getDataAtualFormatada, the text now comes out in Portuguese instead of the device language. The month-name method already behaves that way, and the app's strings probably are Portuguese too. As far as I know, every existing use passes purely numeric patterns, so none of them is affected.

Parsing is affected in the same narrow way. Numeric input such as "2024-03-15" parses identically under the fixed locale. Only month or day names in an input string would have to be Portuguese.

I pin only the locale, not the time zone. Formatter time zones stay at the device default, as today. Changing them would shift dates near midnight and is a separate concern. I also leave lenient parsing alone. Making parsing strict would turn inputs that parse today into RuntimeExceptions in getDate.

A test should set the default locale to one with non-Latin digits, for example Arabic. It should assert that formatDate(new Date(...), "yyyy-MM-dd") and getDataAtualFormatada("yyyy-MM") yield ASCII digits.

Other tests should pin the existing behaviour:
- getDate("15/03/2024", "yyyy-MM") is the first of March;
- formatDate("15/03/2024", null, "yyyy-MM-dd") gives "2024-03-15";
- formatDate("garbage", "yyyy-MM-dd", "dd/MM") returns "garbage";
- getNomeMes with a malformed string throws a RuntimeException caused by a ParseException;
- getNomeMes("2024-03-15", "yyyy-MM-dd") returns "março".

@@ -22,6 +22,12 @@
 	public final static String DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss";
 	
 	public final static String YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Locale used by every pattern in this class. Pinning it keeps digits ASCII and month names in
+	 * Portuguese regardless of the device language.
+	 */
+	private final static Locale LOCALE_PADRAO = new Locale("pt", "BR");
 	
 	private Context context;
 	
@@ -58,23 +64,11 @@
 	
 	public static String formatDate(String date, String formatOrigin, String toFormat){
 		try {
-			/** Cria um Date a partir do formato original. Utilizando por padrão DD_MM_YYYY **/
-			if(date.contains("/")){
-			SimpleDateFormat format = new SimpleDateFormat(DD_MM_YYYY);
-			Date dateOrigin = format.parse(date);
+			/** Cria um Date a partir do formato original. Datas com "/" são sempre lidas como DD_MM_YYYY **/
+			Date dateOrigin = lerData(date, formatOrigin);
 			
 			/** Retorna o Date como string no novo formato. **/
-			SimpleDateFormat formatter = new SimpleDateFormat(toFormat);
-			date = formatter.format(dateOrigin);
-			}else
-			{
-				SimpleDateFormat format = new SimpleDateFormat(formatOrigin);
-				Date newDate = format.parse(date);
-				
-				/** Retorna o Date como string no novo formato. **/
-				SimpleDateFormat formatter = new SimpleDateFormat(toFormat);
-				date = formatter.format(newDate);
-			}
+			date = criarFormato(toFormat).format(dateOrigin);
 			
 		} catch (Exception e) {
 			// On any failure, including a null pattern or a parse error, the original string is
@@ -90,69 +84,73 @@
 	
 	public static String formatDate(Date date, String toFormat){
 		/** Retorna o Date como string no novo formato. **/
-		SimpleDateFormat formatter = new SimpleDateFormat(toFormat);
-		return formatter.format(date);
+		return criarFormato(toFormat).format(date);
 	}
 	
 	public static  String getDataAtualFormatada(String format){
 		Date newDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = criarFormato(format);
 		String hora = sdf.format(newDate);
 		return hora;
 	}
 	
 	public static String getNomeMes(String data , String format){
 		
-		try{
-			// A "/" date is first rewritten into format, so the parse below reads every input with
-			// that one pattern.
-			if(data.contains("/")){
-			SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateOrigin = format1.parse(data);
-			
-			/** Retorna o Date como string no novo formato. **/
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			data = formatter.format(dateOrigin);
-			}
-			// Month names use the pt-BR locale, so month 03 gives "março".
-			SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
-			Date date1 = new SimpleDateFormat(format).parse(data);
-			return simpleDateformat.format(date1);
-		}catch(ParseException pe){
-			// Unlike formatDate, a parse failure here is rethrown unchecked instead of being
-			// swallowed.
-			throw new RuntimeException(pe);
-		}
+		// getDate first rewrites a "/" date into format, so every input is read with that one
+		// pattern. Unlike formatDate, a parse failure there is rethrown unchecked instead of being
+		// swallowed.
+		Date date1 = getDate(data, format);
+		// Month names use the pt-BR locale, so month 03 gives "março".
+		return criarFormato("MMMM").format(date1);
 	}
 	
 	/**
 	 * Formats and then reparses with the same pattern, so only the fields in format survive.
 	 */
 	public static String getNomeMes(Date date , String format){
-		String data = new SimpleDateFormat(format).format(date);
+		String data = criarFormato(format).format(date);
 		
 		return getNomeMes(data, format);
 	}
 	
 	public static Date getDate(String data , String format){
 		
-		Date date = null;
 		try {
-			// The same "/" normalization as getNomeMes, so a dd/MM/yyyy input parses whatever
-			// format is.
-			if(data.contains("/")){
-			SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateOrigin = format1.parse(data);
-			
-			/** Retorna o Date como string no novo formato. **/
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			data = formatter.format(dateOrigin);
-			}
-			date =  new SimpleDateFormat(format).parse(data);
+			// A dd/MM/yyyy input is first rewritten into format, so it parses whatever format is.
+			return criarFormato(format).parse(normalizarData(data, format));
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
-		return date;
+	}
+	
+	/**
+	 * Creates a formatter for pattern pinned to LOCALE_PADRAO, so the output does not depend on
+	 * the device language.
+	 */
+	private static SimpleDateFormat criarFormato(String pattern){
+		return new SimpleDateFormat(pattern, LOCALE_PADRAO);
+	}
+	
+	/**
+	 * Reads data as DD_MM_YYYY when it contains "/", otherwise with formatOrigin.
+	 */
+	private static Date lerData(String data, String formatOrigin) throws ParseException {
+		if(data.contains("/")){
+			return criarFormato(DD_MM_YYYY).parse(data);
+		}
+		return criarFormato(formatOrigin).parse(data);
+	}
+	
+	/**
+	 * Rewrites a "/" date into format so it can be parsed with that pattern; any other string is
+	 * returned as it is. Fields that format does not hold are lost on the way.
+	 */
+	private static String normalizarData(String data, String format) throws ParseException {
+		if(!data.contains("/")){
+			return data;
+		}
+		Date dateOrigin = criarFormato(DD_MM_YYYY).parse(data);
+		return criarFormato(format).format(dateOrigin);
 	}
 
 }
